Merging uploaded accident photos into the claim form takes two near-identical paths, a temporary list and emptiness checks that can no longer fail. Make this merge one short, readable rule, while the claim's documents end up exactly as they do today.

The merge splits on whether `claimForm.documentiDanni` has entries. When it does, the code fills a second list, `previousUploadedGuids`, with the uploads whose path is not already present, then tests `documentiDanni` for emptiness again, although the enclosing `if` has just ruled that out. It turns an empty result into null only so that the next line can skip `addAll`. The name is also misleading, because that list holds the new photos, not the previous ones. The `else` branch appends everything through a safe call.

Both branches follow the same rule: append the uploads whose path is not yet in the list. For an empty list, the set of existing paths is empty, so the filter lets every pair through and no separate branch is needed. A null list is already left alone by the safe call, and a single `?.let` keeps that. I prefer this to merely tidying the inner null juggling, because that would leave the two `addAll` paths in place. In the same spirit, the condition that builds the pairs spells out null and blank checks by hand for both `path` and `guid`. `isNullOrBlank` says the same thing and still smart-casts both values for the `PhotoPathGuid` constructor.

With existing paths a and b and uploads a and c, the present lines append only c, and so do the new ones. With an empty list and uploads a and c, both versions append a and c. If the only upload is a, and a is already there, the present code skips `addAll`, while the new code calls it with an empty list, which adds nothing. A pair with path a and a blank guid is dropped either way.

Existing paths are collected before anything is appended, so two uploads sharing a new path are both kept, as they are now. A test should pin down the overlapping, empty and null list cases, plus that repeated new path.

@@ -491,29 +491,18 @@
                                         guidDocumenti.forEachIndexed { index, uploadable ->
                                                 val path = photos.value?.get(index)?.path
                                                 val guid = uploadable?.guid
-                                                if (path != null && !path.isBlank() && guid != null && !guid.isBlank()) uploadedGuids.add(PhotoPathGuid(path, guid)) }
+                                                if (!path.isNullOrBlank() && !guid.isNullOrBlank()) uploadedGuids.add(PhotoPathGuid(path, guid)) }
 
                                         val sinistroRepository = model.sinistroRepository
                                         val claimForm = sinistroRepository.claimForm
                                         // When the claim already has documents, only photos with a
                                         // new path are appended. With existing paths a and b and
                                         // uploads a and c, only c is added.
-                                        if (!claimForm.documentiDanni.isNullOrEmpty()) {
-                                            // Only add photos whose path is not already in the claim form
-                                            val previousUploadedGuids = ArrayList<PhotoPathGuid>()
-                                            claimForm.documentiDanni?.let { previousGuids ->
-                                                val previousPaths = previousGuids.map { it.path }
-                                                previousUploadedGuids.addAll(uploadedGuids.filter { !previousPaths.contains(it.path) })
-                                            }
-                                            // When no new path is found this is null, so nothing
-                                            // is appended.
-                                            val newGuids = if (claimForm.documentiDanni.isNullOrEmpty() || previousUploadedGuids.isEmpty()) null else previousUploadedGuids
-                                            if (newGuids != null) claimForm.documentiDanni?.addAll(newGuids)
-                                        } else {
-                                            // An empty document list receives every uploaded pair.
-                                            // A null list receives nothing, because addAll is
-                                            // reached through a safe call.
-                                            claimForm.documentiDanni?.addAll(uploadedGuids)
+                                        // An empty document list receives every uploaded pair, and
+                                        // a null list receives nothing.
+                                        claimForm.documentiDanni?.let { documents ->
+                                            val existingPaths = documents.map { it.path }
+                                            documents.addAll(uploadedGuids.filter { it.path !in existingPaths })
                                         }
                                         Log.d("SINISTRO_ACCIDENT_PHOTOS", claimForm.documentiDanni.toString())
                                         // The upload result is cleared once the merge is done.
